The tests for the status change, client ownership, mode switch and non-serialised asset screens check what the screen says on a refusal, but hardly ever whether the database stayed untouched. Nothing runs the status change or the ownership change and then answers no at the confirmation. The status-change setup also leaves old transaction rows in place, so its reason check depends on earlier runs. The mode-switch refusal test also skips its cleanup when an assertion fails. Refusals and declines should be shown to leave the data alone, and each test should rely only on the rows it sets up.

Most tests in this class drive a form with scripted lines and then read the database with first. The success paths are covered well: the status change ends with two details in H and two dlytrn rows, and the ownership change moves both details to SACP2, SACCL and SACF2. The refusal paths are weaker. They assert a message and stop. changeInvNonserassetRefusesExpensedInventory checks for errChngAstBfrPutaway but never looks at invlod.asset_typ afterwards. changeModeDirWithInventoryOnDevice checks for errRFHasInventory but never confirms the device is still in mode U. A form that printed the error and then saved anyway would pass both tests.

The confirmation dialogs have a related gap. changeResultsChangesStatusOfEachDetailOfLoad answers Y, and clientOwnshpChangeShowsLoadsPartAndGivesItToNewPartAndClient answers Y to dlgOkToChangeClient. No test answers N. These are the two screens in the class that rewrite existing inventory details in bulk, so the declined path is where a silent write would do the most harm. That path needs its own tests.

Both flows need a fair amount of setup, nineteen and seventeen statements, and that setup sits inline in the test methods. Adding a declined test next to each one would mean copying that block. This file already handles this with loadInArea and device: a private static helper that deletes and then re-inserts the shared rows before each use. I follow the same pattern with statusChangeLoad for the SACSC1 rows and ownershipLoad for the SACCO1 rows. The success test and the declined test then start from identical data, and the helper's comment describes the data in one place.

I keep the moved sql calls exactly as they are. The helper's opening goes where the test's opening was. The helper closes right after the last insert, and the test reopens there with a call to the helper. The statements already sit at the method body's indentation, so they don't need reformatting. The existing comments about the setup, "Statuses A and H get codes…" and "Load SACCO1 holds two SACP1 details…", now describe the helpers, which is accurate.

The status setup has a real hole. It deletes invlod, invsub, invdtl, locmst, aremst, codmst, dscmst and wh rows, but not dlytrn. The success test then asserts that listagg of reacod over dlytrn rows for SACSC1 with to_value H equals "R1 R1". The helpers delete before inserting, which suggests the test database keeps rows between runs. If so, a second run of the same test finds the two rows from the first run as well, and listagg returns "R1 R1 R1 R1". That assertion would then fail for reasons unrelated to the screen. Adding "delete from dlytrn where lodnum = 'SACSC1'" to the helper fixes this. It also lets the declined test assert that no dlytrn rows exist for the load.

The new changeResultsDeclinedKeepsStatusOfLoad sends the same lines as the success test, SACSC1, H and R1, but answers N at the end. Today no test feeds that input. With the new test, the expected result is that the count of SACSC1S details with invsts A is "2" and the count of dlytrn rows for SACSC1 is "0". I don't assert any screen text there, because I don't know what the form shows after a decline. The database is what matters.

The new clientOwnshpChangeDeclinedKeepsPartAndClient sends SACCO1, SACP2, SACCL, SACF2, R1 and then N. It checks that dlgOkToChangeClient was shown, so the N really answered the dialog and wasn't consumed by an earlier prompt. It then counts details under SACCO1S that still have prtnum SACP1, prt_client_id '----' and ftpcod SACF, and expects "2". That is the mirror image of the success test's count against SACP2, SACCL and SACF2, which also expects "2". The dialog check matters here. Without it, a run where the N landed on some other field would still leave the details unchanged and pass for the wrong reason.

For the expensed-inventory refusal, loadInArea(1) re-inserts SACNS1 without asset_typ, so the column starts null. That holds even after changeInvNonserassetSetsAssetTypeOfLoad has set it to SACPAL, because the helper deletes the row first. After the refusal I assert that first returns null for asset_typ. The mode-change test already relies on first returning null when nothing matches, and a null column should read the same way. Whether the refusal happens before or after the SACPAL line is read, the stored value must not change.

For the inventory-on-device refusal, device("U") sets RDT001 to mode U. After errRFHasInventory I assert that rftmod is still "U". The blocked switch must not half-apply. I don't assert global.directed_mode, because I can't be sure the form leaves that variable unset on refusal.

That same test deletes SACONRF on its last line. If either assertion fails, the row stays at RDT001. device only removes loads stored at RDT001 for the same warehouse, so a later run in that warehouse would recover. But any other test that reaches RDT001 before device runs again would find inventory on the device. The mixed-load test already handles this with try/finally around mixedDistributedLoad's cleanup. I wrap the run and its assertions the same way, so the delete always runs, and I update the comment to say the row is removed even when an assertion fails.

The class header describes the helpers and the finally cleanup, so it has to change with the code. It now names all four helpers, says that refused and declined runs also read the database back, and says the inventory-on-device test cleans up in finally along with the mixed-load test. The old header would have been wrong on both points.

I considered a declined case for CLOSE_RCV_TRLR as well. But what that form does with the lines after an N is not clear from the scripted inputs here, which already pad with blank lines whose role I can't confirm. So I leave it out rather than guess at its input order. The password form stays as it is too, since nothing about stored passwords can be read back in these tests.

No test names or helpers that other code could depend on change. Only private static helpers and new test methods are added, and every existing assertion stays exactly as it was. The success tests now start from a dlytrn-free state, which only makes the "R1 R1" check stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks the inventory change, device mode, password, ownership, trailer close and inbound service
  * screens by running each form with scripted input lines and then reading the database. The
- * helpers loadInArea and device reset the rows several tests share before each use, deleting
- * before inserting. Assertions mix the screen text returned by open, form variables read back
- * after the run, and values selected with first. The mixed-load test cleans up in finally because
- * its rows come from mixedDistributedLoad.
+ * helpers loadInArea, device, statusChangeLoad and ownershipLoad reset the rows several tests
+ * share before each use, deleting before inserting. Assertions mix the screen text returned by
+ * open, form variables read back after the run, and values selected with first. Refused or
+ * declined runs also read the database back to show that nothing was changed. The mixed-load
+ * test cleans up in finally because its rows come from mixedDistributedLoad, and so does the
+ * inventory-on-device test for the load it places at RDT001.
  */
 package com.belberen.wmd.formlogic;
 
@@ -53,6 +55,8 @@
         // refused.
         String out = new Term("SACNS1S\nSACPAL\n").open("CHANGE_INV_NONSERASSET");
         assertTrue(out, out.contains("errChngAstBfrPutaway"));
+        // The refusal leaves the load without an asset type, as loadInArea stored it.
+        assertEquals(null, first("select asset_typ from invlod where lodnum = 'SACNS1'"));
     }
 
     @Test
@@ -105,11 +109,18 @@
     @Test
     public void changeModeDirWithInventoryOnDevice() throws Exception {
         device("U");
-        // A load stored at the device location blocks the switch and is deleted afterwards.
+        // A load stored at the device location blocks the switch and is deleted afterwards, even
+        // when an assertion fails.
         sql("insert into invlod (lodnum, stoloc, wh_id) values ('SACONRF', 'RDT001', '" + WH + "')");
-        String out = new Term("\n").open("CHANGE_MODE_DIR");
-        assertTrue(out, out.contains("errRFHasInventory"));
-        sql("delete from invlod where lodnum = 'SACONRF'");
+        try {
+            String out = new Term("\n").open("CHANGE_MODE_DIR");
+            assertTrue(out, out.contains("errRFHasInventory"));
+            // The refused switch leaves the device undirected.
+            assertEquals("U", first("select rftmod from rftmst where devcod = 'RDT001' and wh_id = '" + WH + "'"));
+        }
+        finally {
+            sql("delete from invlod where lodnum = 'SACONRF'");
+        }
     }
 
     @Test
@@ -168,11 +179,15 @@
         assertTrue(out, !out.contains("errProblemChangingPassword"));
     }
 
-    @Test
-    public void changeResultsChangesStatusOfEachDetailOfLoad() throws Exception {
+    /**
+     * Places load SACSC1 with two details in status A at SACSCLOC, and removes the dlytrn rows of
+     * earlier runs so only the current run's transactions are read back.
+     */
+    private static void statusChangeLoad() throws Exception {
         // Statuses A and H get codes and English descriptions, and the load's two details, of 10
         // and 3 units, start in A.
         sql("delete from invlod where lodnum = 'SACSC1'", "delete from invsub where lodnum = 'SACSC1'",
+            "delete from dlytrn where lodnum = 'SACSC1'",
             "delete from invdtl where dtlnum in ('SACSCD1', 'SACSCD2')", "delete from locmst where stoloc = 'SACSCLOC'",
             "delete from aremst where arecod = 'SACSCA'", "delete from codmst where colnam = 'invsts' and codval in ('A', 'H')",
             "delete from dscmst where colnam = 'invsts' and colval in ('A', 'H')", "delete from wh where wh_id = '" + WH + "'",
@@ -185,6 +200,11 @@
             "insert into codmst (colnam, codval) values ('invsts', 'A')", "insert into codmst (colnam, codval) values ('invsts', 'H')",
             "insert into dscmst (colnam, colval, locale_id, lngdsc) values ('invsts', 'A', 'US_ENGLISH', 'SAC Available')",
             "insert into dscmst (colnam, colval, locale_id, lngdsc) values ('invsts', 'H', 'US_ENGLISH', 'SAC Held')");
+    }
+
+    @Test
+    public void changeResultsChangesStatusOfEachDetailOfLoad() throws Exception {
+        statusChangeLoad();
         // Through TOOLS_STS_CHANGE: load SACSC1, new status H, reason R1, confirmed with Y.
         String out = new Term("SACSC1\nH\nR1\nY\n").open("TOOLS_STS_CHANGE");
         shows(out, "[CHANGE_RESULTS]", "SACSCD1 SACP1 10 H", "SACSCD2 SACP1 3 H");
@@ -195,7 +215,20 @@
     }
 
     @Test
-    public void clientOwnshpChangeShowsLoadsPartAndGivesItToNewPartAndClient() throws Exception {
+    public void changeResultsDeclinedKeepsStatusOfLoad() throws Exception {
+        statusChangeLoad();
+        // The same entries answered with N at the confirmation change no detail and write no
+        // transaction.
+        new Term("SACSC1\nH\nR1\nN\n").open("TOOLS_STS_CHANGE");
+        assertEquals("2", first("select count(*) from invdtl where subnum = 'SACSC1S' and invsts = 'A'"));
+        assertEquals("0", first("select count(*) from dlytrn where lodnum = 'SACSC1'"));
+    }
+
+    /**
+     * Places load SACCO1 with two SACP1 details at SACCOLOC and registers part SACP2 for client
+     * SACCL as the new owner.
+     */
+    private static void ownershipLoad() throws Exception {
         // Load SACCO1 holds two SACP1 details under footprint SACF, and SACP2 exists for client
         // SACCL as the new owner.
         sql("delete from invlod where lodnum = 'SACCO1'", "delete from invsub where subnum = 'SACCO1S'",
@@ -211,6 +244,11 @@
             "insert into invdtl (dtlnum, subnum, prtnum, prt_client_id, ftpcod, untqty) values ('SACCOD2', 'SACCO1S', 'SACP1', '----', 'SACF', 3)",
             "insert into prtmst (prtnum, prt_client_id, wh_id_tmpl) values ('SACP2', 'SACCL', '" + WH + "')",
             "insert into client (client_id) values ('SACCL')");
+    }
+
+    @Test
+    public void clientOwnshpChangeShowsLoadsPartAndGivesItToNewPartAndClient() throws Exception {
+        ownershipLoad();
         // Input order: load, new part, new client, new footprint, reason, then Y for the change
         // dialog.
         Term t = new Term("SACCO1\nSACP2\nSACCL\nSACF2\nR1\nY\n");
@@ -219,6 +257,16 @@
         // Both details, of 5 and 3 units, carry the new part, client and footprint.
         assertEquals("2", first("select count(*) from invdtl where subnum = 'SACCO1S' and prtnum = 'SACP2'"
                 + " and prt_client_id = 'SACCL' and ftpcod = 'SACF2'"));
+    }
+
+    @Test
+    public void clientOwnshpChangeDeclinedKeepsPartAndClient() throws Exception {
+        ownershipLoad();
+        // The same entries answered with N at the change dialog leave both details as they were.
+        String out = new Term("SACCO1\nSACP2\nSACCL\nSACF2\nR1\nN\n").open("CLIENT_OWNSHP_CHG");
+        assertTrue(out, out.contains("dlgOkToChangeClient"));
+        assertEquals("2", first("select count(*) from invdtl where subnum = 'SACCO1S' and prtnum = 'SACP1'"
+                + " and prt_client_id = '----' and ftpcod = 'SACF'"));
     }
 
     @Test
